Whatever a player wears in the standalone equipment slot comes back as a bare item once it is read from disk again. Only the item id and the count are saved, so a renamed, enchanted or damaged watch or Grimoire loses all of that after a server restart, and even after a simple rejoin, because joining re-reads the file. The worn stack should come back exactly as it was equipped. Files already on disk must still load as they do today. A stack that cannot be saved in full must stay in the player's hand rather than be equipped with parts of it lost.

Today the class keeps one worn stack per player in a small JSON file holding two properties: the item's registry id and the count. `read` builds a fresh `new ItemStack(item, count)` from those two values. `save` writes the same two values. Everything else about the stack is dropped on the way to disk: its custom name, enchantments, damage, and any custom data another part of the mod may attach to a watch or tome.

The loss is hidden for a while because of the cache. `equipFromHand` stores `held.copyWithCount(1)`, which keeps the components, and `save` puts `stack.copy()` into the cache after the write succeeds. So within one session `equippedCopy` and `unequip` return the full stack. But `onJoin` clears the cache entry and calls `stored` again, which reads the file. From then on the stack is the plain item. A player who renames a watch, equips it, logs out and back in, then unequips it, gets an unnamed watch. A restart has the same effect. `discardStored` and `equippedCopy` are presumably also used when a worn item moves between backends, so a trip through the standalone backend strips the item there too.

What I want is for the file to describe the whole stack. The natural unit is the stack's component patch, meaning its differences from the item's defaults. `ItemStack.getComponentsPatch()` gives that, and `applyComponents` puts it back onto a stack made from the item and count. `DataComponentPatch.CODEC` is the codec the game itself uses for stack components, so I serialize with it instead of picking out name, enchantments and damage one by one. A hand-picked list would miss whatever components another mod, or this one, adds later.

The codec needs registry-aware ops. Enchantments, for example, are registry entries and refer to them by holder. A plain `JsonOps.INSTANCE` would fail on them. So I build the ops from `server.registryAccess().createSerializationContext(JsonOps.INSTANCE)`. The server is already a field, so `read` stops being static and becomes an instance method. Its only caller, `stored`, is itself an instance method and calls `read(file(id))` without change. I create the ops per call rather than holding them in a field. The registry access belongs to the server, and reads and writes happen only on equip, unequip, death, join and discard, so there is nothing to gain from caching them.

For the stored format I add one optional property, `components`, and keep `item` and `count` exactly as they are. The patch is written only when it is not empty. A plain watch or Grimoire therefore produces the same file as today, with the same two properties. On reading, a missing or null `components` property means a plain stack, so every file already on disk loads as it does now. An older build reading a new file would simply ignore the extra property and see the item and count. I put the three property names into constants so that reading and writing cannot drift apart.

I also split the JSON handling into a `decode` and an `encode` step next to `read`. That way `save` only decides between deleting and writing, and the two halves of the format sit side by side. The existing check stays as it is: a count below 1 or an id missing from `BuiltInRegistries.ITEM` still throws `IOException` with the message "Unknown item or count: " followed by the id and count.

Decoding can fail in a new way: components that no longer parse, for instance one whose type came from a mod that has since been removed. I turn the codec error into an `IOException` through `DataResult.getOrThrow`. `stored` already catches `IOException`, logs the file, marks the player unreadable and treats them as wearing nothing. That matches the contract the class comment already states: a file that cannot be read counts as empty and is never overwritten, because `save` refuses to write while the id is in `unreadable`. The alternative would be to drop unreadable components silently and keep the bare item. That would quietly destroy data on the next write, so I keep the strict behavior. The admin can repair the file, and the next `onJoin` re-reads it.

Encoding can fail too. The persistent component codec rejects transient component types, for example. I turn that into an `IOException` as well. It is thrown inside the existing `try` in `save`, so it is logged as "Could not save equipment file" and `save` returns false. The callers already handle false correctly. `equipFromHand` returns `SAVE_FAILED` without shrinking the hand, so the stack stays with the player intact instead of being stored without its components. `unequip` and `onDeath` only ever save `ItemStack.EMPTY`, which takes the delete branch and never encodes, so they are unaffected. `discardStored` also saves EMPTY.

A concrete example. A player holds a watch renamed "Pocket", with a component patch containing only `minecraft:custom_name`. Today `equipFromHand` writes `{"item": <watch id>, "count": 1}`. After `onJoin` re-reads the file, `unequip` hands back a watch with its default name. With the new lines the file holds the same two properties plus a `components` object carrying the custom name, and the re-read stack has the name applied. `unequip` then returns "Pocket".

A second example: an existing file `{"item": <tome id>, "count": 1}`. Under the old lines `read` and under the new lines `decode` finds no `components` property and returns `new ItemStack(tome, 1)`. When that plain tome is later equipped again, `getComponentsPatch()` is empty, no `components` property is written, and the file comes out byte for byte as it would today.

Edge cases I considered. A `components` value that is JSON null is treated like a missing one, so a hand-edited file with null does not become unreadable. `count` is still read as an int and written from `getCount()`, so a watch saved with count 1 stays count 1. `accepts(stored(...))` in `hasEquipped` still depends only on the item, so applying components does not change whether the slot counts as worn. The cache still receives `stack.copy()` only after a successful write, so the cached value and the file agree, now including components.

The class comment needs updating because it says the file holds "item id and count". I also mention that components are stored, that older files read as plain stacks, and that a stack whose components cannot be written is not equipped. I adjust `save`'s doc comment to say that an encoding failure also returns false.

A test should cover several cases. A stack with a custom name and an enchantment should survive save, cache clear (`onJoin`) and re-read with an identical patch. A plain stack should produce a file with exactly `item` and `count`. A legacy file without `components` should load. A file with a malformed `components` value should mark the player unreadable, leave the file untouched and make equipping report `SAVE_FAILED`. Equipping a stack whose patch cannot be encoded should leave the held count unchanged.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import com.mojang.serialization.JsonOps;
 
 import dev.mibetia.MibeTia;
 import dev.mibetia.destination.DestinationStore;
@@ -20,7 +23,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,14 +35,20 @@
 
 /**
  * One worn stack per player UUID, kept in {@code <world>/sv_portals/equipment/<kind>/<uuid>.json}
- * as item id and count. Loaded lazily, written through on every change (DestinationStore.writeAtomically);
- * the cache changes only after a write succeeded. A file that cannot be read counts as nothing worn and
- * is never overwritten.
+ * as item id, count and, when the stack carries any, its data components (name, enchantments, damage and
+ * the like), so the exact stack comes back after a restart or rejoin. Files without components read as
+ * plain stacks. Loaded lazily, written through on every change (DestinationStore.writeAtomically);
+ * the cache changes only after a write succeeded. A file that cannot be read, components included, counts
+ * as nothing worn and is never overwritten. A stack whose components cannot be written is not equipped.
  */
 abstract class StandaloneEquipment {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String OCCUPIED = "message.sv_portals.slot_occupied";
 	private static final String SAVE_FAILED = "message.sv_portals.equipment_save_failed";
+	private static final String ITEM = "item";
+	private static final String COUNT = "count";
+	/** Optional: absent (or null) for a stack that matches its item's defaults. */
+	private static final String COMPONENTS = "components";
 
 	final MinecraftServer server;
 	private final Path directory;
@@ -141,18 +152,50 @@
 		}
 	}
 
-	private static ItemStack read(final Path file) throws IOException {
+	private ItemStack read(final Path file) throws IOException {
 		if (!Files.exists(file)) return ItemStack.EMPTY;
-		final JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-		final ResourceLocation id = ResourceLocation.parse(json.get("item").getAsString());
-		final int count = json.get("count").getAsInt();
+		return decode(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+	}
+
+	/** The stack a file describes; IOException for an unknown item, a bad count or unreadable components. */
+	private ItemStack decode(final JsonObject json) throws IOException {
+		final ResourceLocation id = ResourceLocation.parse(json.get(ITEM).getAsString());
+		final int count = json.get(COUNT).getAsInt();
 		if (count < 1 || !BuiltInRegistries.ITEM.containsKey(id)) {
 			throw new IOException("Unknown item or count: " + id + " x" + count);
 		}
-		return new ItemStack(BuiltInRegistries.ITEM.get(id), count);
-	}
-
-	/** Writes (or, for EMPTY, deletes) the player's file, then updates the cache. False on failure. */
+		final ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id), count);
+		final JsonElement components = json.get(COMPONENTS);
+		if (components != null && !components.isJsonNull()) {
+			final DataComponentPatch patch = DataComponentPatch.CODEC.parse(ops(), components)
+					.getOrThrow(message -> new IOException("Unreadable item components: " + message));
+			stack.applyComponents(patch);
+		}
+		return stack;
+	}
+
+	/** The JSON for a non-empty stack; components are written only where the stack differs from its item. */
+	private JsonObject encode(final ItemStack stack) throws IOException {
+		final JsonObject json = new JsonObject();
+		json.addProperty(ITEM, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		json.addProperty(COUNT, stack.getCount());
+		final DataComponentPatch patch = stack.getComponentsPatch();
+		if (!patch.isEmpty()) {
+			json.add(COMPONENTS, DataComponentPatch.CODEC.encodeStart(ops(), patch)
+					.getOrThrow(message -> new IOException("Could not encode item components: " + message)));
+		}
+		return json;
+	}
+
+	/** Registry-aware JSON ops: components such as enchantments refer to registry entries. */
+	private RegistryOps<JsonElement> ops() {
+		return server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+	}
+
+	/**
+	 * Writes (or, for EMPTY, deletes) the player's file, components included, then updates the cache.
+	 * False on failure, also when the stack's components cannot be encoded.
+	 */
 	private boolean save(final UUID id, final ItemStack stack) {
 		stored(id);
 		if (unreadable.contains(id)) return false;
@@ -161,9 +204,7 @@
 			if (stack.isEmpty()) {
 				Files.deleteIfExists(file);
 			} else {
-				final JsonObject json = new JsonObject();
-				json.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-				json.addProperty("count", stack.getCount());
+				final JsonObject json = encode(stack);
 				DestinationStore.writeAtomically(file, GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (final IOException exception) {
